The back-confirmation dialog loses what it is supposed to say whenever the system recreates it, for example after a rotation, a theme or locale change, or a process restart. The caller sets the app count or junk size and the choice between the junk and accelerate messages only on the fresh instance. After recreation the dialog shows the accelerate message with "0 apps", even when the caller asked for the junk-files message with a size. The dialog should keep showing the caller's count and the caller's message across recreation, because the user relies on it to decide whether to leave.

Today the description text is built only in onCreateDialog. It reads the two public fields, appCount and junkNotClean. The caller fills them in right after constructing the fragment: it creates a BackConfirmDialog, assigns both listeners, then sets junkNotClean and appCount from its own state. Nothing stores those values anywhere else. The class comment says as much: the fields must be set before the dialog is created.

The weakness is in how a dialog fragment comes back. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor. It then calls onCreateDialog with the saved-state bundle. At that point the field initialisers have run again, so appCount is "0" and junkNotClean is false, and no caller code runs to set them again. onCreateDialog already receives that bundle as its parameter but never looks at it, and the class never writes anything into it.

Take a concrete case. The caller sets junkNotClean to true and appCount to "120 MB". The first dialog uses R.string.junk_files_not_clean with "120 MB" in the orange bold markup. After a rotation, the present code takes the else branch. It formats R.string.app_waiting_accelerate with "0 apps " inside the markup, so both the message and the number are wrong. In a second case, junkNotClean is false and appCount is "5". The first dialog shows "5 apps", and the recreated one shows "0 apps". With the change, both recreated dialogs read the saved values and show exactly what the first instance showed.

The fix is to persist the two values the text depends on in onSaveInstanceState and read them back at the top of onCreateDialog when the bundle is non-null. I restore them in onCreateDialog rather than in a separate onCreate override because these fields are read only there, and the bundle is already handed in. Keeping the restore next to the only reader makes the relationship obvious. I use two private string keys, because nothing outside the class needs them.

I could pass the values through fragment arguments instead, which survive recreation too. That would mean the caller switches to a factory or setArguments, and the caller would have to change. The caller assigns the public fields directly, and that has to keep compiling and behaving the same. The saved-state route leaves the fields, their names and their defaults untouched, so a fresh dialog behaves exactly as before. Only the recreated one changes.

There are some edge cases. Bundle.getString with a default returns the default when the key is absent or maps to null. So if appCount were ever set to null, the restored value falls back to whatever the field holds, "0", instead of writing "null" into the HTML. getBoolean with the current field as default covers a bundle saved before the key existed. On a fresh show the bundle is null, so the fields the caller set are used unchanged. The listeners, continueListener and cancelListener, are lambdas over the calling screen and cannot go into a bundle. They stay null after recreation, exactly as today. The click handler reads them, and whether it tolerates null probably holds but still has to be checked. Fixing that is a separate problem from showing the right text.

Besides the new save method and the restore block, the class header comment has to change. As written, it suggests the values exist only if set before creation. It should now say they are kept through recreation. I also document the two fields so a reader knows they are part of the saved state. The three-line body of onSaveInstanceState calls super first so the base class still saves the dialog's own state. The method is declared final, like the other overrides here.

A test should show the dialog with junkNotClean true and a size string, recreate the fragment, and check that dialogBackProgress_tvDes holds the junk-files text with that size. It should do the same with junkNotClean false and a count, checking that the count followed by "apps" survives. A third check should confirm that a first show with no saved state still uses the caller's fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog from a custom layout whose description shows appCount in bold
  * colored markup, using one of two string resources chosen by junkNotClean. appCount and
- * junkNotClean are read only in onCreateDialog, so they must be set before the dialog is created.
+ * junkNotClean are read only in onCreateDialog, so they must be set before the dialog is first
+ * created. Both are written to the saved instance state and read back when the system recreates
+ * the dialog, so a recreated dialog shows the same count and message as the first one.
  * The continue and cancel views get DismissClickListener2 with indexes 0 and 1. onStart then dims
  * the content behind the dialog and lets back or an outside touch cancel it. pendingTasks is
  * emptied both by clearCache and when the view is destroyed.
@@ -31,9 +33,14 @@
 public final class BackConfirmDialog extends DialogBase {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state keys for the values the description is built from. */
+    private static final String STATE_APP_COUNT = "back_confirm_app_count";
+    private static final String STATE_JUNK_NOT_CLEAN = "back_confirm_junk_not_clean";
+    /** Count or size shown in the description; kept across recreation. */
     public String appCount = "0";
     public Function0 cancelListener = null;
     public Function0 continueListener = null;
+    /** Chooses the junk-files message over the accelerate one; kept across recreation. */
     public boolean junkNotClean = false;
     /**
      * Insertion-ordered map; the shown code only ever clears it, in clearCache and onDestroyView.
@@ -46,6 +53,13 @@
     }
 
     public final Dialog onCreateDialog(Bundle bundle) {
+        // A recreated fragment comes back through the no-argument constructor with the fields at
+        // their defaults and nobody setting them again, so take the caller's values from the
+        // saved state. On a first show the bundle is null and the fields are used as set.
+        if (bundle != null) {
+            this.appCount = bundle.getString(STATE_APP_COUNT, this.appCount);
+            this.junkNotClean = bundle.getBoolean(STATE_JUNK_NOT_CLEAN, this.junkNotClean);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_back_progress, null);
         builder.setView(inflate);
@@ -106,6 +120,16 @@
     }
 
     /**
+     * Keeps the values the description depends on, so a dialog recreated after a configuration
+     * change or process restart shows the same count and message instead of the defaults.
+     */
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_APP_COUNT, this.appCount);
+        bundle.putBoolean(STATE_JUNK_NOT_CLEAN, this.junkNotClean);
+    }
+
+    /**
      * Releases pendingTasks whenever the view goes away, so entries never outlive the dialog's
      * view.
      */
